Two-finger rotation of a photo misbehaves in two ways. With three or more fingers down, lifting one of the two rotating fingers makes the image jump by a large angle, or starts a rotation that the user never made. Separately, when the line between the fingers passes through the ±180° direction, a turn of a few degrees is treated as a turn of nearly 360°. The user should get a smooth rotation: the image follows the fingers actually doing the turning, a finger change causes no jump, and only real turns pass the 5-degree start threshold.

Rotation is tracked inline in onTouch. On ACTION_POINTER_DOWN with exactly two pointers, the angle of the line from pointer index 0 to pointer index 1 is stored as currentAngle, prevAngle and initialAngle. On every ACTION_MOVE with at least two pointers, the same index-0-to-index-1 angle is recomputed. A rotation starts once the absolute difference between initialAngle and currentAngle is at least 5. After that, each move rotates currentState's matrix by currentAngle minus prevAngle around the midpoint of pointers 0 and 1. ACTION_POINTER_UP cancels the rotation only when the pointer count is 2, which is the step from two fingers to one.

The first weakness comes from using indices. Pointer indices are not stable identities. When a finger lifts, the remaining pointers are renumbered. With three fingers down, an ACTION_POINTER_UP has a pointer count of 3, so the present code does nothing on it. The next move then measures the angle between whichever two fingers now sit at indices 0 and 1. That can be a different pair with a completely different direction.

Take fingers P0 at (0, 0), P1 at (10, 10) and P2 at (10, 0). The tracked line from P0 to P1 is at 45 degrees. If P0 lifts, P1 becomes index 0 and P2 becomes index 1, so the next move computes atan2(0 − 10, 10 − 10), which is −90. During an accepted rotation with prevAngle 45, the image is turned by −135 degrees in one frame even though no finger moved. Before the threshold is passed the effect is just as wrong: |45 − (−90)| = 135 is at least 5, so a rotation starts that the user never made.

The second weakness is the ±180 seam. atan2 returns values from −180 to 180. Suppose the baseline is 178 and the fingers turn 4 degrees further, giving −178. The threshold test sees |178 − (−178)| = 356 and starts the rotation. The per-move delta has the same seam: −178 − 178 gives −356. A rotation by −356 ends up where +4 would, so the picture looks right. Still, the delta handed to postRotate is then nowhere near the actual finger movement.

I want the tracker to follow the fingers by pointer id rather than by index. I will add two fields, rotationPointerA and rotationPointerB, holding the ids of the tracked pair, with MotionEvent.INVALID_POINTER_ID meaning that no pair is tracked. When the second finger lands (POINTER_DOWN with count 2), the ids at indices 0 and 1 are recorded and the baseline angles are set as today. The angle now comes from a shared static pointerAngle(event, indexA, indexB), which keeps the existing rule that pointers at (0, 0) and (10, 10) give 45.

On each move, the indices are looked up with findPointerIndex for both ids. The angle and the focus midpoint are computed from those indices. The move is skipped if either id is unknown. I guard the lookup so findPointerIndex is never called with the invalid id. This check replaces the pointer-count test, because two valid, distinct indices already mean at least two pointers. The condition that ignores moves after a rotation has started without being accepted stays as it is.

For a lift with three or more pointers down, I add replaceRotationPointer. It reads the lifted id from getActionIndex. If the lifted finger is not part of the tracked pair, nothing changes. If it is, the other tracked finger stays as the first of the pair, and the first remaining pointer that is neither lifted nor kept becomes the second. The angle of the new pair is then written to currentAngle, prevAngle and initialAngle.

Rebasing all three angles is deliberate. Resetting prevAngle means the next move rotates only by real finger motion on the new pair. Resetting initialAngle means a rotation that has not started yet needs a genuine 5-degree turn of the new pair. For a rotation already in progress, initialAngle is not read again, so overwriting it does no harm. inProgress and accepted are left alone, so an accepted rotation continues and a rejected one stays ignored. If no replacement is found, which should not happen with three or more pointers, I cancel the rotation and clear the ids rather than track a half pair.

The lift from two fingers to one keeps its present meaning: rotation.cancel(), plus clearing the ids. DOWN, UP and CANCEL clear the ids next to their existing cancel, so each new gesture picks its pair fresh. That cleanup goes in a small clearRotationPointers so the three sites cannot drift apart.

For the seam I add normalizeAngleDelta. It takes the Java remainder by 360 and then shifts the result into the range −180 to 180. Java's remainder keeps the sign of the dividend, so −356 % 360 is −356, and adding 360 gives 4. For 356 it subtracts 360 and gives −4. Both the start-threshold test and the per-move delta go through it.

With the new code, a baseline of 178 and a current angle of −178 give |−4| = 4, which is below 5, so no rotation starts. An accepted move from 178 to −178 rotates by 4 instead of −356. Ordinary values are unchanged: 30 to 36 still starts the rotation, and 40 to 43 still rotates by 3.

I considered simply cancelling the rotation whenever any finger lifts while more than two are down. That would remove the jump, but it would also end a rotation the user is still performing with two fingers that remain down. Re-pairing keeps the gesture alive. Another option was to rebase prevAngle on every pointer change without tracking ids. That still leaves later moves measuring an arbitrary index pair, so any renumbering could swap the pair again.

The three-finger example changes as follows. After P0 lifts, the pair becomes P1 and P2 with a baseline of −90. A following move in which nobody moves gives a delta of 0 instead of −135, and a rotation that had not started stays unstarted. If the third, untracked finger lifts instead, the pair stays P0 and P1. Their indices may shift, but the ids still resolve to the same fingers, so the angle stays 45.

Nothing outside rotation tracking changes. The scale and gesture detectors, the settle logic, touch interception and the return value are untouched. The new fields and methods are additions and rename nothing. The class header comment is updated to describe the pair tracking and short-way measurement, and the inline comments at the changed spots now name the tracked pair instead of pointers 0 and 1.

A test should check these cases. Three fingers, lifting a tracked one, produces no rotation on the next unchanged move. Lifting the untracked finger keeps the pair. Going from two fingers to one still cancels. 178 to −178 does not pass the threshold, while 30 to 36 does. An accepted rotation crossing the seam passes 4 rather than −356 to postRotate.

@@ -2,7 +2,8 @@
  * Handles touches for a GestureImageView by keeping the image transform in currentState and
  * animating it back into bounds when a gesture ends. onTouch offsets each event by the view
  * padding and feeds it to a gesture detector, a scale detector and inline two-finger rotation
- * tracking, which rotates currentState's matrix directly. After the detectors run, onTouch
+ * tracking, which follows one pair of fingers by pointer id, measures turns the short way round
+ * and rotates currentState's matrix directly. After the detectors run, onTouch
  * consumes the stateChanged, pendingSettle and pendingRotation flags: it clamps the state through
  * StateController, pushes it to the registered listeners with applyState, and may start animateTo.
  * animateTo records start and end states and posts AnimationRunnable on the view. updateState
@@ -98,6 +99,12 @@
      * detectors have run.
      */
     public boolean stateChanged, pendingSettle, pendingRotation;
+    /**
+     * Pointer ids of the two fingers whose line defines the rotation angle, so the pair survives
+     * index changes when other fingers land or lift; INVALID_POINTER_ID while no pair is tracked.
+     */
+    public int rotationPointerA = MotionEvent.INVALID_POINTER_ID;
+    public int rotationPointerB = MotionEvent.INVALID_POINTER_ID;
 
 
     public AbstractGestureTouchHandler(GestureImageView view) {
@@ -284,6 +291,33 @@
 
 
     /**
+     * Angle in degrees of the line from the pointer at indexA to the pointer at indexB; pointers
+     * at (0, 0) and (10, 10) give 45.
+     */
+    public static float pointerAngle(MotionEvent event, int indexA, int indexB) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(indexB) - event.getY(indexA),
+                event.getX(indexB) - event.getX(indexA)));
+    }
+
+
+    /**
+     * Brings an angle difference into the range -180 to 180, so a turn from 178 to -178 degrees
+     * counts as 4 and not -356.
+     */
+    public static float normalizeAngleDelta(float delta) {
+        float result = delta % 360f;
+
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result < -180f) {
+            result += 360f;
+        }
+
+        return result;
+    }
+
+
+    /**
      * Completes any pending transition at position 1, sets the matrix on kind-0 views, then calls
      * applyState, which sets those matrices again and also updates the other listener kinds.
      */
@@ -396,6 +430,57 @@
     }
 
 
+    /**
+     * Forgets the tracked rotation fingers, so the next second finger starts a new pair.
+     */
+    public final void clearRotationPointers() {
+        rotationPointerA = MotionEvent.INVALID_POINTER_ID;
+        rotationPointerB = MotionEvent.INVALID_POINTER_ID;
+    }
+
+
+    /**
+     * Called on ACTION_POINTER_UP with three or more pointers down. When the lifted finger belongs
+     * to the tracked pair, the other tracked finger is kept and the first remaining finger takes
+     * the lifted one's place; all angles are rebased on the new pair, so the switch neither
+     * rotates the image nor counts towards the start threshold.
+     */
+    public final void replaceRotationPointer(RotationDetector rotation, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != rotationPointerA && liftedId != rotationPointerB) {
+            return;
+        }
+
+        int keptId = liftedId == rotationPointerA ? rotationPointerB : rotationPointerA;
+        int replacementId = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != keptId) {
+                replacementId = id;
+                break;
+            }
+        }
+
+        int keptIndex = keptId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(keptId);
+        int replacementIndex = replacementId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(replacementId);
+        if (keptIndex < 0 || replacementIndex < 0) {
+            // No usable pair is left, so the rotation ends as it does when one finger remains.
+            rotation.cancel();
+            clearRotationPointers();
+            return;
+        }
+
+        rotationPointerA = keptId;
+        rotationPointerB = replacementId;
+        float angle = pointerAngle(event, keptIndex, replacementIndex);
+        rotation.currentAngle = angle;
+        rotation.prevAngle = angle;
+        rotation.initialAngle = angle;
+    }
+
+
     @Override
     public boolean onTouch(final View targetView, final MotionEvent event) {
         // The cast requires the concrete handler to be a GestureImageHelper.
@@ -420,21 +505,27 @@
                 || actionMasked == MotionEvent.ACTION_CANCEL) {
             // A new gesture, a lifted last finger or a cancel resets all rotation tracking.
             rotation.cancel();
+            clearRotationPointers();
         } else if (actionMasked == MotionEvent.ACTION_MOVE) {
-            // Needs two pointers; once a rotation has started but was not accepted, further moves
-            // are ignored until it is cancelled.
-            if (adjusted.getPointerCount() >= 2 && (!rotation.inProgress || rotation.accepted)) {
-                // Angle in degrees of the line from pointer 0 to pointer 1; pointers at (0, 0) and
-                // (10, 10) give 45.
-                rotation.currentAngle = (float) Math.toDegrees(Math.atan2(adjusted.getY(1) - adjusted.getY(0),
-                        adjusted.getX(1) - adjusted.getX(0)));
-                rotation.focusX = (adjusted.getX(0) + adjusted.getX(1)) * 0.5F;
-                rotation.focusY = (adjusted.getY(0) + adjusted.getY(1)) * 0.5F;
+            // Needs both tracked fingers; once a rotation has started but was not accepted, further
+            // moves are ignored until it is cancelled.
+            int indexA = rotationPointerA == MotionEvent.INVALID_POINTER_ID
+                    ? -1 : adjusted.findPointerIndex(rotationPointerA);
+            int indexB = rotationPointerB == MotionEvent.INVALID_POINTER_ID
+                    ? -1 : adjusted.findPointerIndex(rotationPointerB);
+            if (indexA >= 0 && indexB >= 0 && (!rotation.inProgress || rotation.accepted)) {
+                // Angle of the line from the first tracked finger to the second, whatever their
+                // indices are in this event.
+                rotation.currentAngle = pointerAngle(adjusted, indexA, indexB);
+                rotation.focusX = (adjusted.getX(indexA) + adjusted.getX(indexB)) * 0.5F;
+                rotation.focusY = (adjusted.getY(indexA) + adjusted.getY(indexB)) * 0.5F;
                 boolean wasInProgress = rotation.inProgress;
                 AbstractGestureTouchHandler owner = rotation.listener.handler;
-                // A rotation starts only after the angle moves at least 5 degrees from where the
-                // second finger landed; an initial angle of 30 and a current angle of 36 start it.
-                if (!wasInProgress && !(Math.abs(rotation.initialAngle - rotation.currentAngle) < 5.0F)) {
+                // A rotation starts only after the angle turns at least 5 degrees from the baseline
+                // of the tracked pair, measured the short way round; an initial angle of 30 and a
+                // current angle of 36 start it, while 178 and -178 differ by 4 and do not.
+                if (!wasInProgress
+                        && !(Math.abs(normalizeAngleDelta(rotation.initialAngle - rotation.currentAngle)) < 5.0F)) {
                     rotation.inProgress = true;
                     AbstractGestureTouchHandler starter = (GestureImageHelper) owner;
                     RenderState starterSettings = starter.settings;
@@ -461,9 +552,10 @@
                                 owner.pivotX = focusX;
                                 float focusY = rotation.focusY;
                                 owner.pivotY = focusY;
-                                // The change since the last applied move, applied about the finger
-                                // midpoint; going from 40 to 43 degrees rotates by 3.
-                                float delta = rotation.currentAngle - rotation.prevAngle;
+                                // The change since the last applied move, taken the short way
+                                // round and applied about the finger midpoint; going from 40 to
+                                // 43 degrees rotates by 3, and from 178 to -178 by 4.
+                                float delta = normalizeAngleDelta(rotation.currentAngle - rotation.prevAngle);
                                 FloatMath ownerState = owner.currentState;
                                 Matrix matrix = ownerState.matrix;
                                 FloatMath.checkValue(delta);
@@ -481,17 +573,26 @@
                 }
             }
         } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-            // The second finger landing fixes the baseline used for the 5-degree start threshold.
+            // The second finger landing picks the tracked pair and fixes the baseline used for the
+            // 5-degree start threshold; further fingers do not change the pair.
             if (adjusted.getPointerCount() == 2) {
-                float angle = (float) Math.toDegrees(Math.atan2(adjusted.getY(1) - adjusted.getY(0),
-                        adjusted.getX(1) - adjusted.getX(0)));
+                rotationPointerA = adjusted.getPointerId(0);
+                rotationPointerB = adjusted.getPointerId(1);
+                float angle = pointerAngle(adjusted, 0, 1);
                 rotation.currentAngle = angle;
                 rotation.prevAngle = angle;
                 rotation.initialAngle = angle;
             }
-        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP && adjusted.getPointerCount() == 2) {
-            // Going from two pointers to one ends the rotation.
-            rotation.cancel();
+        } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            if (adjusted.getPointerCount() == 2) {
+                // Going from two pointers to one ends the rotation.
+                rotation.cancel();
+                clearRotationPointers();
+            } else {
+                // With fingers to spare, a lifted tracked finger is replaced instead of letting the
+                // angle jump to whichever pointers end up at indices 0 and 1.
+                replaceRotationPointer(rotation, adjusted);
+            }
         }
 
         handler.updateState();
